When a permission check hides an XOALinearLayout, the view always collapses to GONE and gives up its slot. In a row of equally weighted tiles, the remaining tiles then stretch and shift, so the screen looks different for each user's permissions. Screens need a way to ask that a hidden layout keep its space, leaving an empty slot, and it should work whether that is requested before or after the permission result arrives. Layouts that do not ask for it must behave exactly as today, and who may see what must not change.

Every path in this class that denies access ends in the same place, a hard-coded GONE. Construction does it when `allowActions` is empty, and `setRequiresPermissions` does it for an empty action list, for a missing single action, for a failed list match, and for the final combined check. The decision about access and the way a denied view is hidden are written together each time, so a screen has no say in the second part.

That matters because of what GONE means to a parent. A parent LinearLayout skips a GONE child when it measures and shares out weights, so three tiles with equal weight become two wider ones as soon as one is denied. INVISIBLE is the platform's answer for the other case: the child is measured and laid out as usual and simply not drawn, and it takes no touches. What is missing is a way to pick it for the permission outcome.

A caller could try to work around this by calling `setVisibility(INVISIBLE)` after the check, but it would need to know whether the view is GONE because of permissions, and the next call to `setRequiresPermissions` would put GONE back. The choice has to live in the view, next to the code that applies the result.

I add a boolean setter, `setKeepSpaceWhenHidden`, with false as the default. I considered accepting a visibility constant, but then VISIBLE or any stray int becomes a possible argument and needs a check and an exception. There are only two sensible ways to hide a view, so a boolean states the choice fully and leaves nothing to validate.

An XML attribute read alongside `allowActions` would also feel natural, but it needs a new styleable entry in the resources, which is a wider change than this class. The setter already covers layouts that use data binding, since binding expressions resolve an attribute to a setter of the same name. The permission result itself reaches this view through a binding adapter that calls `view.setRequiresPermissions(requiresPermissions)`, so a bound option would sit beside what such screens already do.

Binding brings up ordering. I do not want the outcome to depend on whether the option or the action list is applied first, and the constructor may have hidden the view before either one arrives. So the setter cannot only store a flag for next time. If a permission check has already hidden the view, it must move from GONE to INVISIBLE at once, and back again if the option is turned off. It can do that without running the check again, because the answer about access has not changed.

To do this safely the view has to know that the hiding came from a permission check. A layout may be GONE because its screen set it so for an unrelated reason, and switching on the option must not turn that into an empty gap. I keep a second boolean, `mHiddenByPermission`, written only when a permission result is applied. The setter acts only when that flag is set and the current visibility still equals the one the check would have given. If other code has since made the view visible, it is left alone. One ambiguity remains: if a check hides the view and a screen then also sets GONE, the two look identical and the setter will convert it. I accept that, since intercepting every visibility call to tell them apart would be far more intrusive.

With a single helper, `applyPermissionResult(boolean)`, each branch only says whether access is granted, and the helper records the outcome and picks the visibility. The conditions stay as they are, including the order in which `hasPermission` and the action check are combined, so the decision cannot drift. The constructor path uses the helper too, otherwise a view hidden at construction would not respond to the option. Field initialisation is not a concern, because both booleans start as false, which is the default I want.

Take a view with no permission key, `allowActions` set to "approve", and the actions ["export"]. Today `contains` returns false and the view becomes GONE. With the option off it still becomes GONE, and with it on it becomes INVISIBLE and keeps its width. If the actions are ["approve"], the view is VISIBLE under the present code and in both modes afterwards. Now reverse the order: the same view receives ["export"] first and is GONE, then the option is turned on. It becomes INVISIBLE immediately, and a later call with ["approve"] makes it VISIBLE as usual.

Two comments need to follow the behaviour. The class comment states that hidden views use GONE and take no space, which is now only the default, and the comment above the final check says a missing action gives GONE, where it should say that the view is hidden. The remark that the construction check is skipped when `allowActions` is set stays true, since that condition is untouched.

Tests should pin the default first: each denied path yields GONE when the option is never touched. Then, with the option on, the same inputs should yield INVISIBLE and granted inputs VISIBLE. The ordering cases deserve their own tests, with the option set before the actions, after them, and toggled back to false while hidden. Finally, a view that passed its check and was then set to GONE by its screen should stay GONE when the option is switched on.

@@ -2,8 +2,9 @@
  * Applies permission-driven visibility to a linear layout, using the same rules as the frame
  * layout variant. XML supplies requiresPermissions, allowActions and allowActionsList.
  * Construction applies the permission key alone when allowActions is empty. setRequiresPermissions
- * later chooses VISIBLE or GONE from the user's actions, and hidden views use GONE, so they take
- * no space.
+ * later shows or hides the view from the user's actions. Hidden views use GONE by default, so they
+ * take no space. setKeepSpaceWhenHidden switches them to INVISIBLE, which leaves an empty slot in
+ * the parent.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -24,6 +25,10 @@
     private String mRequiresPermissions;
     private String mAllowActions;
     private String mAllowActionsList;
+    private boolean mKeepSpaceWhenHidden;
+    // True when the most recent permission check hid the view, as opposed to a plain setVisibility
+    // call from a screen.
+    private boolean mHiddenByPermission;
 
     public XOALinearLayout(Context context) {
         super(context);
@@ -54,24 +59,19 @@
         // This check is skipped whenever allowActions is set, which leaves visibility unchanged
         // until the caller supplies the action list.
         if (TextUtils.isEmpty(mAllowActions)) {
-            boolean hasPermission = UserPermissionUtils.hasPermission(mRequiresPermissions);
-            setVisibility(hasPermission ? VISIBLE : GONE);
+            applyPermissionResult(UserPermissionUtils.hasPermission(mRequiresPermissions));
         }
     }
 
 
     public void setRequiresPermissions(List<String> mineActions) {
         if (CollectionUtils.isEmpty(mineActions)) {
-            setVisibility(GONE);
+            applyPermissionResult(false);
         } else {
             // Without a permission key, only the single allowed action matters, and
             // UserPermissionUtils is not called on this path.
             if (TextUtils.isEmpty(mRequiresPermissions)) {
-                if (mineActions.contains(mAllowActions)) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyPermissionResult(mineActions.contains(mAllowActions));
             } else {
                 if (!TextUtils.isEmpty(mAllowActionsList)) {
                     boolean canAccess = false;
@@ -85,20 +85,42 @@
                             break;
                         }
                     }
-                    if (UserPermissionUtils.hasPermission(mRequiresPermissions) && canAccess) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    applyPermissionResult(UserPermissionUtils.hasPermission(mRequiresPermissions) && canAccess);
                     // The return keeps the single-action check below from overriding the list
                     // result.
                     return;
                 }
                 // Both conditions must hold. For example, a granted key with allowActions missing
-                // from the list still gives GONE.
+                // from the list still hides the view.
                 boolean hasPermission = UserPermissionUtils.hasPermission(mRequiresPermissions) && mineActions.contains(mAllowActions);
-                setVisibility(hasPermission ? VISIBLE : GONE);
+                applyPermissionResult(hasPermission);
             }
         }
     }
+
+    /**
+     * Chooses what happens to the view's slot in its parent while permissions hide it. False, the
+     * default, hides with GONE and gives the space up. True hides with INVISIBLE, so siblings keep
+     * their size and position.
+     *
+     * The call may come before or after setRequiresPermissions. A view that a permission check has
+     * already hidden switches at once, without a new check.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        int previousHiddenVisibility = getHiddenVisibility();
+        mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        // If other code has given the view a different visibility since the check, leave it alone.
+        if (mHiddenByPermission && getVisibility() == previousHiddenVisibility) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private void applyPermissionResult(boolean allowed) {
+        mHiddenByPermission = !allowed;
+        setVisibility(allowed ? VISIBLE : getHiddenVisibility());
+    }
+
+    private int getHiddenVisibility() {
+        return mKeepSpaceWhenHidden ? INVISIBLE : GONE;
+    }
 }
